A downloaded article is kept in the local store before anyone knows whether its JSON can be parsed. If the body turns out to be unreadable, the bad copy stays, and every later attempt to open that article fails on it without asking the news service again. Unreadable JSON should never be stored. An unreadable copy already in the store should be replaced by a fresh download when the article is opened. The lookups that read only the store should treat such a copy as absent and return empty results instead of throwing.

The weak point is the order of work in articleJson. On a store miss it downloads the body, calls store.saveArticle with it, and only then calls ArticleContentMapper.content to build the ContentReceived event. If the mapper throws on that body, the exception reaches the caller, but the body is already stored under the article id.

From then on the article is stuck. The next call finds a non-null value from store.article, so the elvis operator never reaches endpoints.getArticle. The same text goes to the mapper again and fails again. Nothing in this path ever doubts a stored copy, so a single bad response becomes a permanent failure for that id.

Take fetchArticle("a1") on a network whose sign-in page answers the request with `<html>Sign in</html>`. Today that text is saved for "a1", the mapper probably throws because it is not JSON, and the caller gets Err. Later, on a good connection, store.article("a1") still returns the HTML, no request is made, and the result is Err again. With the new order the first call still ends in Err, but nothing is saved. The second call therefore finds no stored copy, downloads the real JSON and returns Ok.

Parsing before saving is only half of the cure. Stores that already hold a bad body would stay broken, and a copy can also become unreadable if the mapper grows stricter between app versions. So the read side has to cope as well: when a stored copy cannot be parsed, it should count as a miss. That means the parsing has to happen where the choice between store and service is made, and a helper that returns a raw String cannot do that.

I therefore replace articleJson with readArticle, which takes the article id and a parse function and returns the parsed value. It first asks readStoredArticle, which gives null both when nothing is stored and when parsing fails, and then falls back to downloadArticle. The parse function is a parameter because the two callers want different things from the same JSON: fetchArticle needs ArticleContentMapper.article and getArticleContent needs ArticleContentMapper.content. A copy that satisfies one mapper may not satisfy the other, so the test for a usable copy has to be the parse that the caller really needs.

One alternative is to catch the failure in fetchArticle, clear the stored entry and try again. That needs a way to remove a stored article, which NewsLocalStore may or may not offer, and getArticleContent would need the same treatment separately. Overwriting through saveArticle after a successful download needs no new store operation. Another alternative is to check the stored text with a generic JSON parser, but well-formed JSON can still lack what the mapper expects, so that check would let some bad copies through.

In downloadArticle I run the caller's parse and the content mapping before store.saveArticle, and emit the event last. This has one side effect worth knowing. Today, if the content maps but the article itself does not, fetchArticle returns Err after the JSON has been stored and ContentReceived has been emitted. In the new order neither happens, which seems right, because a response that failed its caller should not be announced as received. For getArticleContent the content is parsed twice on a download, which is also what happens today.

Failures of the download itself must still surface. If the stored copy is unreadable and the device is offline, readArticle throws whatever endpoints.getArticle throws, and fetchArticle wraps it in Err as before, while cancellation is still rethrown. The caller then sees the network failure instead of the parse failure. Since the parse failure would otherwise vanish, readStoredArticle writes a debug message with the article id and the exception. The bad copy stays in the store in that case, which does no harm, because the next attempt rejects it again and downloads again.

The catch in readStoredArticle surrounds only the parse call, not the store read. A failing store is a different problem, and hiding it behind a download would be misleading. The parse function is not a suspend function, so catching Exception there does not swallow the cancellation of a suspended call. There is a cost when the service keeps sending a body that the mapper rejects: every open now makes a request, where today only the first one does. I accept that, since it is the only way the article can recover.

getArticleContents reads only the store and should keep doing so. Today it passes any stored text straight to the mapper, so a truncated copy such as `{"id":"a1"` probably makes it throw. Through readStoredArticle the same copy gives null, and orEmpty turns that into an empty list, the same answer as for an article that was never fetched. getGalleryContent builds on getArticleContents, so for that copy it returns GalleryContent(emptyList()) instead of throwing. Both behaviours belong in the comments on those functions.

The signatures of the overriding functions do not change. NewsModule binds DefaultArticleRepository to ArticleRepository, and that binding compiles as it does now. For a readable stored copy the results are the same as before: no request is made and no ContentReceived event is emitted. The comment that says a service article is read once needs correcting, because an unreadable copy now leads to another read.

Tests should pin the sequence that is broken today: a first response that does not parse, then a good one, where the second fetchArticle returns Ok and the store ends up holding the good JSON. Another test should start with an unreadable stored copy and check that getArticleContent downloads and overwrites it, and that getArticleContents returns an empty list without any request. A third should confirm that a readable stored copy causes neither a request nor an event. I would also check that an unreadable copy combined with a failing download yields Err with the download's exception.

@@ -1,9 +1,9 @@
 /*
  * Serves articles from NewsLocalStore, which keeps teaser lists per topic key and full article
- * JSON per article id. Full articles are read store-first through articleJson. On a miss,
- * articleJson downloads the JSON, stores it and emits its content blocks to
- * RemoteContentProcessor. Lookups across topics go through allArticles, which merges every topic's
- * list.
+ * JSON per article id. Full articles are read store-first through readArticle. If the store has no
+ * copy, or one that cannot be parsed, downloadArticle downloads the JSON, parses it, stores it and
+ * emits its content blocks to RemoteContentProcessor. Lookups across topics go through allArticles,
+ * which merges every topic's list.
  */
 package com.jaltevio.news.repository
 
@@ -28,7 +28,8 @@
 
 /**
  * The articles whose teasers the local store keeps (TopicRepository.refreshTopic fetches them),
- * and each article with its content, read from the news service once and then kept in the store.
+ * and each article with its content, read from the news service once and then kept in the store. It
+ * is read from the service again only if the stored copy cannot be parsed.
  */
 @Singleton
 class DefaultArticleRepository @Inject constructor(
@@ -44,8 +45,12 @@
         return articleIds.map { articles[it] }
     }
 
+    /**
+     * A stored copy that cannot be parsed does not fail the fetch, because the article is then
+     * downloaded again. Err holds the failure of that download, or of parsing what it sent.
+     */
     override suspend fun fetchArticle(articleId: String): Result<ArticleData, Throwable> = try {
-        val article = ArticleContentMapper.article(articleJson(articleId))
+        val article = readArticle(articleId) { ArticleContentMapper.article(it) }
         // isRead comes from the store's read ids at the time of the fetch.
         Ok(ArticleData(article.apply { isRead = articleId in store.readArticleIds() }))
     } catch (e: Exception) {
@@ -75,14 +80,15 @@
     }
 
     /**
-     * Reads only the store, so an article that was never fetched gives an empty list.
-     * getArticleContent, by contrast, downloads it.
+     * Reads only the store, so an article that was never fetched gives an empty list, and so does
+     * one whose stored JSON cannot be parsed. getArticleContent, by contrast, downloads the article
+     * in both cases.
      */
     override suspend fun getArticleContents(key: ContentKey): List<Content> =
-        store.article(key.articleId)?.let { ArticleContentMapper.content(it) }.orEmpty()
+        readStoredArticle(key.articleId) { ArticleContentMapper.content(it) }.orEmpty()
 
     override suspend fun getArticleContent(request: ArticleContentRequest): List<Content> =
-        ArticleContentMapper.content(articleJson(request.articleId))
+        readArticle(request.articleId) { ArticleContentMapper.content(it) }
 
     override suspend fun markArticleRead(id: String) = store.markRead(id)
 
@@ -90,18 +96,44 @@
 
     override suspend fun getAllArticles(): List<ArticleUi> = allArticles()
 
-    /** The first gallery of the article whose id is [contentTableId]. */
+    /**
+     * The first gallery of the article whose id is [contentTableId]. The gallery is empty if the
+     * article has none, is not stored, or is stored as JSON that cannot be parsed.
+     */
     override suspend fun getGalleryContent(contentTableId: String): GalleryContent =
         getArticleContents(ContentKey(contentTableId)).filterIsInstance<GalleryContent>().firstOrNull() ?: GalleryContent(emptyList())
 
-    /** The stored article, else the one the news service sends, which is then stored. */
-    private suspend fun articleJson(articleId: String): String =
-        store.article(articleId) ?: endpoints.getArticle(articleId).string().also {
-            // Only a download reaches this block, so an article served from the store emits no
-            // ContentReceived event.
-            store.saveArticle(articleId, it)
-            RemoteContentProcessor.emit(RemoteContentEvent.ContentReceived(articleId, ArticleContentMapper.content(it)))
+    /**
+     * What [parse] makes of the stored article, else of the one the news service sends, which is
+     * then stored.
+     */
+    private suspend fun <T : Any> readArticle(articleId: String, parse: (String) -> T): T =
+        readStoredArticle(articleId, parse) ?: downloadArticle(articleId, parse)
+
+    /** Null where the store has no copy of the article, or one that [parse] cannot read. */
+    private suspend fun <T : Any> readStoredArticle(articleId: String, parse: (String) -> T): T? {
+        val json = store.article(articleId) ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            ErrorLogger.debug("Stored article $articleId cannot be parsed: $e")
+            null
         }
+    }
+
+    /**
+     * Replaces any stored copy of the article. Only a download emits ContentReceived, so an article
+     * served from the store emits no event.
+     */
+    private suspend fun <T : Any> downloadArticle(articleId: String, parse: (String) -> T): T {
+        val json = endpoints.getArticle(articleId).string()
+        // All parsing comes before saveArticle, so JSON that cannot be read is never stored.
+        val result = parse(json)
+        val content = ArticleContentMapper.content(json)
+        store.saveArticle(articleId, json)
+        RemoteContentProcessor.emit(RemoteContentEvent.ContentReceived(articleId, content))
+        return result
+    }
 
     /**
      * distinctBy keeps the first copy of each id, in the order of articleTopicKeys, so an article
